Image loading spawns a brand-new thread for every cache miss. In the picture grids, which load into recycled ImageViews while the user scrolls, a fast fling starts dozens of decodes at once. Loads meant for rows that have already scrolled away keep running. A slow, outdated load can also finish last and hand its bitmap to a view that now shows a different picture. Decoding should run on a small, bounded set of background workers. Only the most recent request for a given view should reach its callback, so recycled rows never show the wrong image.

Today `loadImage` has two outcomes. A cache hit answers straight away. On a miss it blanks the view and starts a `new Thread()`. That thread decodes the local file, or the url path through `decodeSampledFile`, and falls back to `PicActivity.placeholderBitmap` if nothing comes out. It then posts two runnables to `handler`: one writes the cache, the other invokes the callback. No state is kept about which view asked for what, and nothing bounds the number of threads. As far as I know of the program, the loader is created inside the list adapters, and `loadImage` is called there with `holder.imageView` or with the grid's `imageView`. Those are recycled views, so the same ImageView gets asked for one picture after another as rows scroll past.

That setup causes two real problems. The first is cost. Each miss creates and starts a fresh thread, and a fling through a grid of forty thumbnails means forty concurrent decodes. Every one of them may decode a local file at full size with `BitmapFactory.decodeFile`, and they all compete with the UI thread. The second is correctness. Say a recycled view is first asked for thumbnail A and then, after a scroll, for thumbnail B. Two independent threads run, and each posts its callback when it finishes. If A's decode is slower, for example because A is a large file, A's callback arrives after B's. Whatever the callback does with the bitmap then shows A in a row that now belongs to B. The loader has no way of knowing that A's request was superseded.

I want one bounded pool of workers and one record per view of the request it is currently waiting for. For the pool I use a `ThreadPoolExecutor` with a fixed number of threads (three) and an unbounded `LinkedBlockingQueue`, so extra requests wait rather than fail. `allowCoreThreadTimeOut(true)` lets idle workers exit after thirty seconds. That matters because the adapters create their own loader instances with `new ImageLoaderActivity()`, and such an instance is never destroyed like a real activity, so a pool that never lets its threads go would leave them parked forever. A small thread factory names the threads and gives them minimum priority so that scrolling stays smooth. I considered a static shared pool, but each loader already owns its own cache and handler, and per-instance workers keep that ownership simple.

For tracking I keep a `WeakHashMap` from ImageView to a small private `Request` object. The object holds the cache key, the url, the callback and the `Future` from the executor. Weak keys mean a view that is thrown away drops out without explicit cleanup. I compare by the identity of the Request rather than by cache key. If I compared keys, a superseded load that happened to carry the same key as the new one would be mistaken for the current one and would consume the entry. The following request would then find nothing and stay silent.

I rely on a threading assumption that I need to state plainly. The map is read and changed only on the handler's thread, and that thread is expected to be the one calling `loadImage`. The handler is created when the loader is constructed, and the adapters probably build the loader and call `loadImage` from `getView`, both on the main thread. So the map needs no locking. The worker never touches the map or the cache. It only decodes and posts.

On a miss the flow changes as follows. The view is still blanked, as before. If the view already has a pending request with the same cache key and the same url, I keep that request and only replace its callback with the newest one, then return. List views call `getView` repeatedly for the same position while measuring, so this avoids queuing the same decode several times. I require the url to match too, because url serves as the fallback decode source when the local file yields nothing. Otherwise the pending request for the view is cancelled, a new Request is recorded, and the decode is submitted.

Cancellation uses `future.cancel(false)`. A decode that is still queued then never runs at all, which is exactly what I want during a fling. A decode that is already running is not interrupted, since `BitmapFactory` does not respond to interrupts anyway. It finishes and posts its result. When that posted runnable runs, it always writes the cache first, so the work is not wasted and the next request for that key is a hit. Then it checks whether `pendingRequests.get(iv)` is still this very Request. If it is not, the callback is skipped. If it is, the entry is removed and the callback runs with the bitmap and `request.url`.

The hit path needs one more step. Suppose a view has a decode for A in flight and is then asked for B, which is already in the cache. The hit answers immediately, but the A decode would still deliver later and override it. So a hit cancels whatever is pending for that view before it calls the callback and sets the bitmap. Everything else on the hit path stays as it is: the callback still runs before `setImageBitmap`, on the caller's thread.

I merge the two posts into one runnable. The original order was cache write first, then callback, and the merged runnable keeps that order. Posting the callback only when it is non-null also carries over, since the null check now sits inside the runnable. The decode branches, the empty catch, the sampling in `decodeSampledFile` and the placeholder fallback all stay the same. The only difference is that the worker now writes to a local `decoded` and then copies it into a final `result` for the posted runnable, instead of using a field on an anonymous Thread subclass.

Here is a concrete run under the current lines. A recycled view gets `loadImage(iv, "/t/A.jpg", "/s/A.jpg", cb)` and then `loadImage(iv, "/t/B.jpg", "/s/B.jpg", cb)`. Two threads start. If A's finishes second, `cb` receives the A bitmap last for `iv`. Under the new lines, if A's decode is still queued when B is requested, it is cancelled and never decodes. If it is already running, its bitmap lands in the cache under "/t/A.jpg", but `cb` is called only once, with B. For the fling case with forty misses, today there are forty live threads. Afterwards at most three decode at once, and rows rebound before their turn come off the queue as cancelled futures.

There is an edge case around callbacks that do more than set an image. A caller whose callback has other side effects will now see it skipped for superseded requests. That is the behaviour the task asks for: a superseded request should not reach its callback. Requests made for different views are unaffected, and each still gets its own callback. Another edge case is a request that is dropped as a repeat. It still blanks the view and still returns without starting anything new, and its callback replaces the older one. The newest caller is therefore the one told about the result.

Callers see no change in signatures. `loadImage`, `cacheBitmap`, `decodeSampledFile`, `readExifRotation`, `rotateBitmap` and the `ImageLoadCallback` interface keep their shapes, and the new members are private. I update the header comment, which currently says decoding happens "on a new thread", and the comment about the worker never touching the HashMap, which now covers the request map as well. The comment about a failed decode leaving the result null is reworded for the new local variable.

A test should pin down several things. A second request on the same view with a different key must suppress the first request's callback, whether the first decode was queued or already running, and if it was already running the cache must still receive both bitmaps. A repeated request with the same key and url must decode only once and call the latest callback. A cache hit must prevent a pending miss on that view from delivering afterwards. With more requests than workers, no more than three decodes may run at once.

@@ -1,7 +1,9 @@
 /*
  * Activity base that loads images into ImageViews, using a soft-reference memory cache keyed by
  * local path or URL. loadImage answers at once from the cache when it can. Otherwise it clears the
- * view, decodes on a new thread, and posts the cache write and the callback to the handler. The
+ * view, queues the decode on a small pool of worker threads, and posts the cache write and the
+ * callback to the handler. Only the latest request made for a view reaches its callback; earlier
+ * ones still queued are dropped, and earlier ones already decoding only fill the cache. The
  * static EXIF helpers are also used by BitmapLoader to turn decoded images upright.
  */
 package app.valrelin.presenter.guiderStation;
@@ -23,6 +25,13 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderActivity extends Activity{
     /**
@@ -37,6 +46,22 @@
      * key may be present yet hold null.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Number of worker threads that decode images; further requests wait in a queue instead of
+     * each starting a thread of its own.
+     */
+    private static final int DECODE_THREADS = 3;
+    /** Seconds an idle worker waits for more work before its thread exits. */
+    private static final long DECODE_IDLE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
+
+    /**
+     * The request each ImageView is waiting for. Only touched on the handler's thread, which is
+     * expected to be the thread calling loadImage. Weak keys let a discarded view drop out.
+     */
+    private final Map<ImageView, Request> pendingRequests = new WeakHashMap<ImageView, Request>();
 
     public void cacheBitmap(String key, Bitmap bm) {
         if (TextUtils.isEmpty(key) || bm == null) {
@@ -44,6 +69,34 @@
         }
 
         bitmapCache.put(key, new SoftReference<Bitmap>(bm));
+    }
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "ImageLoader-decode");
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        // Loaders created outside an activity lifecycle are never shut down, so idle workers
+        // must be allowed to end on their own.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Forgets the request the view is waiting for. A queued decode is dropped; one already
+     * running still finishes and fills the cache, but no longer reaches the callback.
+     */
+    private void cancelPending(ImageView iv) {
+        Request previous = pendingRequests.remove(iv);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
+        }
     }
 
     public void loadImage(final ImageView iv, final String localPath, final String url,
@@ -65,6 +118,9 @@
                 SoftReference<Bitmap> bitmapSRef = bitmapCache.get(cacheKey);
                 Bitmap bm = bitmapSRef.get();
                 if (bm != null) {
+                    // A hit supersedes any decode still pending for this view, so an earlier,
+                    // slower request cannot deliver over it.
+                    cancelPending(iv);
                     // On a hit the callback runs before the view is set, on the caller's own
                     // thread.
                     if (callback != null) {
@@ -78,49 +134,61 @@
             // never sets it, so only the callback receives the loaded bitmap.
             iv.setImageBitmap(null);
 
+            Request pending = pendingRequests.get(iv);
+            if (pending != null && pending.cacheKey.equals(cacheKey)
+                    && TextUtils.equals(pending.url, url)) {
+                // The view already waits for this very image; the newest callback takes over.
+                pending.callback = callback;
+                return;
+            }
+            cancelPending(iv);
+
             final boolean local = fromLocal;
-            final String cacheKey2 = cacheKey;
-
-            new Thread() {
-                Bitmap result;
-
+            final Request request = new Request(cacheKey, url, callback);
+            pendingRequests.put(iv, request);
+
+            request.future = decodeExecutor.submit(new Runnable() {
+                @Override
                 public void run() {
+                    Bitmap decoded = null;
                     try {
                         if (local) {
                             // Local files decode at full size; if that returns null, url is tried
                             // as a file path with 256-pixel sampling.
-                            result = BitmapFactory.decodeFile(localPath);
-                            if (result == null) {
-                                result = decodeSampledFile(url);
+                            decoded = BitmapFactory.decodeFile(localPath);
+                            if (decoded == null) {
+                                decoded = decodeSampledFile(url);
                             }
                         } else {
-                            result = decodeSampledFile(url);
+                            decoded = decodeSampledFile(url);
                         }
                     } catch (Exception e) {
                     }
-                    // Any exception above is ignored and leaves result null, so a failed decode
+                    // Any exception above is ignored and leaves decoded null, so a failed decode
                     // ends here and the placeholder bitmap is used and cached under the key.
-                    if (result == null) {
-                        result = PicActivity.placeholderBitmap;
-                    }
+                    if (decoded == null) {
+                        decoded = PicActivity.placeholderBitmap;
+                    }
+                    final Bitmap result = decoded;
                     // Both the cache write and the callback are posted to the handler's thread, so
-                    // this worker never touches the HashMap itself.
+                    // this worker never touches the HashMap or the pending requests itself.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cacheBitmap(cacheKey2, result);
+                            cacheBitmap(request.cacheKey, result);
+                            // A newer request for this view has replaced this one; it alone
+                            // reaches the callback.
+                            if (pendingRequests.get(iv) != request) {
+                                return;
+                            }
+                            pendingRequests.remove(iv);
+                            if (request.callback != null) {
+                                request.callback.onImageLoaded(iv, result, request.url);
+                            }
                         }
                     });
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onImageLoaded(iv, result, url);
-                            }
-                        });
-                    }
                 }
-            }.start();
+            });
 
         }
     }
@@ -194,6 +262,22 @@
     }
 
     /**
+     * One decode a view is waiting for. Only read and changed on the handler's thread.
+     */
+    private static class Request {
+        final String cacheKey;
+        final String url;
+        ImageLoadCallback callback;
+        Future<?> future;
+
+        Request(String cacheKey, String url, ImageLoadCallback callback) {
+            this.cacheKey = cacheKey;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * args carries the url passed to loadImage, which is empty or null when the image comes from a
      * local path.
      */
